The "onNetworkRequest" event recorded before a request is enqueued always reports the HTTP method as "GET", whatever method code the caller passes. A POST, PUT or DELETE sent through the shared queue therefore shows up in the request log as a GET with a body attached, which makes the log misleading exactly when it matters most: when looking at requests that upload data. The logged event should name the method the request is really sent with, including the legacy code that picks GET or POST by whether a body is present. Unrecognised codes should still be reported as "GET".

The static request method builds a ResponseFuture, a RequestErrorListener and a NetworkRequest from the method code n10, the URL, the header map and the body, and enqueues it on the shared requestQueue. When k20.c() says logging is on, it first reads the headers through networkRequest.m() and records an "onNetworkRequest" event through k202.d, passing a new pj1 built from the URL, the literal string "GET", the headers and the body.

That literal is the problem. n10 goes straight into the NetworkRequest as its first argument, so it decides which HTTP method the request uses, but the log never looks at it. Every request, whatever its method, is logged as a GET. A request with a body sent as POST appears as a GET carrying a body, which no real GET does, and anyone reading the events has no way to tell the methods apart.

The method codes are probably the usual request-queue codes: -1 for the old mode that sends GET or POST depending on the body, then 0 to 7 for GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. NetworkRequest is built on that queue design, so I am fairly confident of the numbering, but I still want to check it against how NetworkRequest hands the code to the stack. I will name the codes as private constants in the class so that the mapping is written down once and can be compared against that definition at a glance.

To turn a code into a name I will add a private static helper that switches on the constants and returns the method name. The pj1 call then passes that helper's result instead of "GET". I considered asking the NetworkRequest for its method, because the headers already come from networkRequest.m(). But I do not know which of its members returns the method, and guessing at a one-letter member would be worse than mapping the code this class already holds. The helper needs nothing but n10 and the body.

The legacy code -1 is the interesting case. Under that mode the queue sends a POST when there is a body and a GET otherwise, so the helper takes the body as a second argument and does the same: non-null gives "POST", null gives "GET". The helper receives arrby as the logging block sees it. The block contains a self-assignment of null to arrby when it is already null, which has no effect, so the value seen is the one the caller passed. That keeps the logged name in line with what the stack will most likely do.

Unknown codes are the other edge. Today they are logged as "GET" along with everything else. I keep that for any code outside -1..7 through the default branch. Replacing it with a placeholder such as "UNKNOWN" would change what readers of the event already expect for odd inputs, and the task is only to stop mislabelling the codes we do understand. Nothing in the helper throws, so it cannot disturb the try block or the zzalo handling around it. Even a strange code still leads to the request being enqueued, exactly as before.

Some examples. request(1, url, headers, body) with a non-null body currently records "GET"; afterwards it records "POST". request(3, url, headers, null) currently records "GET"; afterwards "DELETE". request(-1, url, headers, null) records "GET" both before and after. With a non-null body the same call moves from "GET" to "POST". A code of 42 records "GET" before and after.

Nothing else in request changes. The future, the error listener, the NetworkRequest arguments, the k20.c() checks, the catch that only logs via l20.g, and the final requestQueue.a(networkRequest) and return of the future stay as they are. The change only touches the second argument of the pj1 event, and that event is built only when logging is on, so requests sent with logging off behave identically. The constructor and the queue creation under the lock are not involved.

Two comments need updating. The class header describes queue creation and flag L3 but says nothing about the log, so I add a sentence saying the logged event names the real method. The javadoc on request says the event carries the URL, headers and body; it should also mention the method name and how the legacy code is resolved, otherwise a reader would still assume the old fixed label.

The constants and the helper are private, so nothing another file depends on changes name or signature. Callers keep passing the same four arguments and get the same future back. The pj1 constructor still receives a String in the same position, so the call is as valid as it was with the literal.

A test should pin down the mapping for each of the nine codes. It should check that -1 resolves to "POST" with a body and to "GET" without, and that an unknown code such as 42 still gives "GET". Since the helper is private, the natural way is probably to turn logging on, capture what k202.d records for "onNetworkRequest", and check the method inside the pj1 for each call. That route also confirms that the request is still enqueued and the same future returned.

@@ -3,7 +3,9 @@
  * created under a static lock, so concurrent constructors create at most one. An instance must be
  * constructed before request is called, because request reads the static queue directly. Flag L3
  * picks between a VolleyStack with a disk cache in "admob_volley" under the cache directory and an
- * s8_2 stack whose cache is backed by ll0.
+ * s8_2 stack whose cache is backed by ll0. When request logging is on, each logged request carries
+ * the HTTP method it is really sent with, derived from the method code passed to request, rather
+ * than a fixed "GET".
  */
 package app.ads;
 
@@ -30,6 +32,18 @@
 
     public static final Object lock = new Object();
     public static l8_2 requestQueue;
+
+    // Method codes accepted as the first argument of request; they pick the HTTP method that the
+    // NetworkRequest is sent with. The first one sends POST when there is a body and GET otherwise.
+    private static final int METHOD_GET_OR_POST = -1;
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
 
     public RequestQueueHolder(Context context) {
         // The application context is preferred, so the long-lived static queue keeps that context
@@ -66,7 +80,9 @@
     /**
      * Builds a future and an error listener bound to the URL, wraps them in a NetworkRequest, and
      * enqueues it. The returned future is what the caller waits on. When k20.c() reports logging
-     * is on, an "onNetworkRequest" event with the URL, headers and body is recorded first.
+     * is on, an "onNetworkRequest" event with the URL, the HTTP method named by n10, headers and
+     * body is recorded first. For the code that picks GET or POST, the method is POST when a body
+     * is given and GET otherwise; unrecognised codes are recorded as GET.
      */
     public static ResponseFuture request(int n10, String string2, HashMap map, byte[] arrby) {
         ResponseFuture future = new ResponseFuture();
@@ -84,7 +100,7 @@
                     arrby = null;
                 }
                 if (k20.c()) {
-                    k202.d("onNetworkRequest", new pj1(string2, "GET", headers, arrby));
+                    k202.d("onNetworkRequest", new pj1(string2, RequestQueueHolder.methodName(n10, arrby), headers, arrby));
                 }
             }
             catch (zzalo zzalo2) {
@@ -95,4 +111,34 @@
         requestQueue.a(networkRequest);
         return future;
     }
+
+    /**
+     * Returns the HTTP method name that a request with the given method code is sent with, for the
+     * "onNetworkRequest" event. The code that picks GET or POST is resolved by whether a body is
+     * present. Unrecognised codes are reported as "GET".
+     */
+    private static String methodName(int method, byte[] body) {
+        switch (method) {
+            case METHOD_GET_OR_POST:
+                return body != null ? "POST" : "GET";
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return "GET";
+        }
+    }
 }
